The row of users above the conversations redraws completely whenever its list is reloaded, even if one user was added or nothing changed, so avatars are loaded again and nothing animates. Removing a user is also wrong: the animation plays on the row before the right one, and removing the first user redraws everything. We want reloads and removals to touch and animate only the rows that really differ, leaving unchanged rows alone. If the caller has changed the shared list in place since the last update, a full redraw must still happen.

There are two ways for this adapter to change what it shows, and both announce it badly. `reloadData` stores the list it is given and calls `notifyDataSetChanged`, which says that every row may be different. Each visible row is then bound again, and binding a user sets the name and starts a Glide load for the avatar. For a reload that brings one new user, or none, that is mostly wasted work, and RecyclerView has nothing it can animate.

`removeAt` has a sharper fault. It uses `position` as an index into `listMess`, but then hands the same number to `notifyItemRemoved`, which expects a row number. Since the first row is the header, the user at index n sits in row n + 1. Take users A, B, C, D, E and `removeAt(2)`. C leaves the list, yet the call made is `notifyItemRemoved(2)`, and row 2 shows B. The rebinding that follows, `notifyItemRangeChanged(2, 3)`, puts the right names back, so the final content is fine while the animation plays on the wrong neighbour. With `removeAt(4)` the changed range starts at row 4 with a count of 3, running past the last row. With `removeAt(0)` everything is redrawn.

I could correct the arithmetic in `removeAt` alone, but that leaves `reloadData` as it is, and that is the method the conversation fragment calls with each list it receives. Both methods have the same need: compare what was shown with what should be shown now, and report the difference in row numbers. So I route both through one private function, `updateRows`, which takes the change to make to the list, runs it, and works out the notifications with `DiffUtil`. That class comes with the RecyclerView library already in use here, so there is no new dependency.

The awkward part is that the adapter keeps the caller's own list. Comparing the old `listMess` with the new one is not enough, because both may be the same object, altered in place. `DiffUtil` would then find no difference and the rows would go stale. I therefore keep a separate record, `shownUsers`, holding the name and avatar of each user as of the last update. Those are the two values a user row binds, so they decide whether it looks different. Copying the values, not the `ObjectUser` references, also catches a user object whose fields were changed.

A record can be wrong, though. If the caller adds to the shared list without telling the adapter and a layout happens in between, RecyclerView has already counted rows that `shownUsers` does not know about, and precise insert or remove calls on top of that would leave its count inconsistent. So before making the change, `updateRows` compares a fresh snapshot of `listMess` with `shownUsers`. If they differ, it falls back to `notifyDataSetChanged`, which is safe whatever was laid out. A caller that keeps refilling one list and passing it in again gets the full redraw it gets today, and a caller that passes separate lists gets the finer updates. The same check covers code that assigns `listMess` directly.

For matching users between the two snapshots I go by name, and then compare name and avatar together for content. `ObjectUser` probably carries some identifier that would be a better key, but this class only reads `name` and `avatar`, and I do not want to lean on a field whose meaning I have not checked. The cost is small. A renamed user appears as one row leaving and another arriving. Two users who share a name may be paired with each other, but the content comparison still notices different avatars and rebinds the row, so the final picture is correct.

The differences come out as list indexes, and the header has to be accounted for exactly once. I do that in `RowUpdates`, a small `ListUpdateCallback` that adds one to every position before calling the adapter's own notify methods. For the earlier example, `removeAt(2)` now reports one row removed at row 3, which is C's row. `removeAt(0)` reports row 1, so the first user animates away like any other. An index outside the list still throws from the list's own `removeAt`, before anything is recorded or notified.

On reload, going from A, B, C to a separate list with A, B, C, D today redraws all rows including the header. Under the new code it gives a single insertion at row 4. If only B's avatar differs, row 2 alone is rebound. If the new list matches the old one, nothing is notified at all. One visible consequence is that reloading identical data no longer retries an avatar that failed to load, which I accept as the price of leaving unchanged rows alone.

The comparison runs on the calling thread, which has to be the main thread anyway for the notifications. For a horizontal strip of users the list is probably short, so I see no need for a background differ. An asynchronous one would also make `listMess` and the rows disagree for a moment, and with a shared mutable list that is a risk I would not take.

Tests should register an `AdapterDataObserver` and pin the reported rows: removal at the first, a middle and the last index, an appended user, a changed avatar, and an identical reload that reports nothing. Another should alter the shared list in place, reload with it, and expect the full change signal. The comment at the top of the file and the one on `removeAt` both describe the redraw behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView whose first row is a fixed header and whose other rows each show
  * one user's name and avatar. It keeps a reference to the list it was given and shifts every
- * position by one to skip the header. reloadData swaps the list and redraws all rows.
+ * position by one to skip the header. reloadData swaps the list and updates the rows that differ,
+ * or redraws all rows if the old list was changed from outside.
  */
 package com.telravia.fakemessenger.ui.message.list
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telravia.fakemessenger.R
@@ -22,20 +25,15 @@
         private set
     val TYPE_ITEM = 1
 
+    // The users as of the last update, copied because the caller can change listMess in place.
+    private var shownUsers = snapshot()
+
     /**
-     * Applies position directly as an index into listMess. Above zero it animates the removal, and
-     * otherwise it redraws everything.
+     * Applies position directly as an index into listMess, not as a row number, and animates the
+     * removal of that user's row.
      */
     fun removeAt(position: Int) {
-        listMess.removeAt(position)
-        //notify the item removed by position
-        // to perform recycler view delete animations
-        if (position > 0) {
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount -2)
-        } else {
-            notifyDataSetChanged()
-        }
+        updateRows { listMess.removeAt(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,9 +69,24 @@
     fun reloadData(list: ArrayList<ObjectUser>) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // on the next bind.
-        listMess = list
-        notifyDataSetChanged()
+        updateRows { listMess = list }
     }
+
+    private fun updateRows(change: () -> Unit) {
+        // If the list was changed from outside, the rows on screen may not match shownUsers, and
+        // only a full redraw is safe.
+        val inStep = snapshot() == shownUsers
+        change()
+        val before = shownUsers
+        shownUsers = snapshot()
+        if (inStep) {
+            DiffUtil.calculateDiff(UserDiff(before, shownUsers)).dispatchUpdatesTo(RowUpdates())
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun snapshot(): List<ShownUser> = listMess.map { ShownUser(it.name, it.avatar) }
 
     /**
      * Holds the header layout, and nothing is bound into it.
@@ -93,4 +106,28 @@
             context?.let { Glide.with(it).load(listMess[position].avatar).into(avatar) }
         }
     }
+
+    private data class ShownUser(val name: Any?, val avatar: Any?)
+
+    /**
+     * Matches users by name, so a new avatar redraws the row in place.
+     */
+    private class UserDiff(private val before: List<ShownUser>, private val after: List<ShownUser>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    /**
+     * Reports list changes as row changes, shifted by one for the header.
+     */
+    private inner class RowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+    }
 }
